The response class for a submitted raw POI repeats itself. The numeric tags of its five fields are typed out separately for the parcel reader, the archive decoder and the parcel writer, so one mistyped digit would silently lose a field. The three public constructors each restate the same field defaults, and the conversion of an array to DPObjects is more roundabout than its result requires. Each tag and each default should be stated once, and the array conversion should read directly. Tag values, field order, constructor results and null handling must stay exactly as they are.

This class moves five fields through several forms, and the same facts are written down more than once along the way. The tags 2633, 10847, 42880, 44483 and 61316 each appear as a case label in the parcel reader, as a case label in decode, and as an argument to writeInt in writeToParcel. That makes fifteen bare literals for five facts, and nothing but a reader's eye ties the three sets together.

The cost of a slip is what makes this worth tidying. If someone changes 42880 to 42808 in writeToParcel only, the code still compiles. The reader then meets a tag that none of its cases match, and msg is not restored from that entry. Nothing at the writing site hints that two other lists have to agree with it, and a five-digit number gives a reviewer no clue about which field it belongs to.

I want one private int constant per field tag, declared next to the data field, with the three methods referring to them. The names follow the fields: TAG_IS_PRESENT, TAG_TIMESTAMP, TAG_MSG, TAG_CODE and TAG_DATA. Because they are static finals initialised with literals, they are constant expressions in Java, so they are legal as case labels, and their position relative to the static factories has no effect on initialisation. Being static, they also stay out of what Gson maps by default.

I considered going further and replacing the two switches with some shared table of field handlers. I don't think it pays. The parcel reader assigns through in.readInt, in.readLong and in.readString, while decode goes through different calls on the Unarchiver, and the boolean is compared with 1 on one side and read directly on the other. Only the tags are truly common, so only the tags should be shared.

The constructors are the second repetition. All three set timestamp to 0L, msg to the empty string and code to 0, and the first two also build the same detail with false and 0. They differ in just two inputs: whether the response is present, and which detail it begins with. That points to a private constructor taking exactly those two values and holding the defaults, with the public ones delegating to it.

The tempting shortcut is to have the one-argument constructor call the two-argument one with flags 0. That would be wrong here. The flags constructor adds one before it builds the detail, so flags 0 produces a detail built with 1, whereas the one-argument constructor builds it with 0 today. Whether that difference shows further down depends on the detail class, and a cleanup should not be the thing that finds out. Passing the detail itself avoids the question.

Working through values: new RawPoiSubmittedResp(false) now gives isPresent false, timestamp 0, an empty msg, code 0 and a detail built with false and 0. Under the new form the same call hands false and an identically built detail to the private constructor, which fills in the same three defaults. The no-argument form passes true to the one-argument constructor and ends up with the same fields it has at present.

For the flags form, 10 makes flags + 1 equal 11, which is below 12, so a detail is built with 11. With 11 the sum is 12, the test fails and data is null. I keep that expression intact and simply pass its result along, so both outcomes hold, and the existing comment with those worked cases remains accurate. The one shift is that the detail is now created before the other fields are assigned, which should not matter, since its arguments depend only on flags.

Overload resolution deserves a moment's thought, because the private constructor has two parameters just like the flags one. Their second parameters are an int and a RawPoiSubmittedDetail, so no argument can fit both, and existing calls that pass an int continue to select the public constructor. The conditional has a detail in one branch and null in the other, so it resolves to the private one. Keeping that constructor private means callers gain no new way to build a response.

The array conversion is the third awkward spot. It declares the result up front, assigns it in both arms of an outer branch, and explicitly stores null for null elements in a new array whose slots are already null. I would return null straight away for null or empty input, then allocate and convert only the non-null elements. An input holding a response, a null and another response still gives an array of length 3 with null at index 1, and a zero-length input still gives null rather than an empty array.

Nothing visible from outside should move. The public constructors, the static conversion method and the factories keep their signatures, and RawpoisubmitteddetailBin, which assigns RawPoiSubmittedResp.DECODER to its decoder, goes on compiling as it does. The tag values matter most, since the archive tags are probably agreed with a server. I have to copy each one digit for digit, and writeToParcel has to go on emitting the fields in the order presence, timestamp, msg, code, data.

A test should pin the format rather than the names. Writing a response with distinct values to a Parcel and reading the first int back should give 2633, and a full round trip should restore timestamp, msg and code. A round trip alone would not notice a constant with the wrong value, because both sides would share the mistake, so literal numbers belong in the test. Beyond that, I would check data for flags 10 and 11, and the array conversion for null, empty and mixed input.

@@ -20,6 +20,14 @@
 public class RawPoiSubmittedResp extends PaipaiRes {
     @SerializedName("data")
     public RawPoiSubmittedDetail data;
+
+    // Field tags shared by the archive and Parcel forms. The values are part of the format and
+    // must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
 
     public static final DecodingFactory<RawPoiSubmittedResp> DECODER = new DecodingFactory<RawPoiSubmittedResp>()
     {
@@ -61,19 +69,19 @@
                     return rawPoiSubmittedResp;
                 switch (i)
                 {
-                case 2633:
+                case TAG_IS_PRESENT:
                     rawPoiSubmittedResp.isPresent = (in.readInt() == 1);
                     break;
-                case 10847:
+                case TAG_TIMESTAMP:
                     rawPoiSubmittedResp.timestamp = in.readLong();
                     break;
-                case 42880:
+                case TAG_MSG:
                     rawPoiSubmittedResp.msg = in.readString();
                     break;
-                case 44483:
+                case TAG_CODE:
                     rawPoiSubmittedResp.code = in.readInt();
                     break;
-                case 61316:
+                case TAG_DATA:
                     // Reads what writeParcelable wrote. A null data on the writing side comes back
                     // as null here.
                     rawPoiSubmittedResp.data = ((RawPoiSubmittedDetail) in.readParcelable(new SingleClassLoader(RawPoiSubmittedDetail.class)));
@@ -90,32 +98,26 @@
      * decode, a parcel or a caller supplies a present detail.
      */
     public RawPoiSubmittedResp() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new RawPoiSubmittedDetail(false,0);
-
+        this(true);
     }
 
     public RawPoiSubmittedResp(boolean isPresent) {
+        this(isPresent, new RawPoiSubmittedDetail(false,0));
+    }
+
+    public RawPoiSubmittedResp(boolean isPresent, int flags) {
+        // Worked cases: flags 0 gives a placeholder built with 1, and flags 10 gives one built
+        // with 11. Flags 11 makes flags + 1 equal 12, which fails the test, so data is null and
+        // toDPObject and writeParcelable then receive a null detail.
+        this(isPresent, (flags + 1) < 12 ? new RawPoiSubmittedDetail(false,(flags + 1)) : null);
+    }
+
+    private RawPoiSubmittedResp(boolean isPresent, RawPoiSubmittedDetail data) {
         this.isPresent = isPresent;
         this.timestamp = 0L;
         this.msg = "";
         this.code = 0;
-        this.data = new RawPoiSubmittedDetail(false,0);
-
-    }
-
-    public RawPoiSubmittedResp(boolean isPresent, int flags) {
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        // Worked cases: flags 0 gives a placeholder built with 1, and flags 10 gives one built
-        // with 11. Flags 11 makes flags + 1 equal 12, which fails the test, so data is null and
-        // toDPObject and writeParcelable then receive a null detail.
-        this.data = ((flags + 1) < 12 ? new RawPoiSubmittedDetail(false,(flags + 1)) : null);
+        this.data = data;
     }
 
     /**
@@ -123,18 +125,14 @@
      * and null elements stay null at their positions.
      */
     public static DPObject[] toDPObjectArray(RawPoiSubmittedResp[] array) {
-        DPObject dps[];
-        if (array != null && array.length > 0) {
-            dps = new DPObject[array.length];
-            for (int i = 0, n = array.length; i < n; i++) {
-                if (array[i] != null) {
-                    dps[i] = array[i].toDPObject();
-                } else {
-                    dps[i] = null;
-                }
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        DPObject[] dps = new DPObject[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                dps[i] = array[i].toDPObject();
             }
-        } else {
-            dps = null;
         }
         return dps;
     }
@@ -153,19 +151,19 @@
             default:
                 unarchiver.k();
                 break;
-            case 2633:
+            case TAG_IS_PRESENT:
                 this.isPresent = unarchiver.d();
                 break;
-            case 10847:
+            case TAG_TIMESTAMP:
                 this.timestamp = unarchiver.f();
                 break;
-            case 42880:
+            case TAG_MSG:
                 this.msg = unarchiver.i();
                 break;
-            case 44483:
+            case TAG_CODE:
                 this.code = unarchiver.e();
                 break;
-            case 61316:
+            case TAG_DATA:
                 // Replaces the placeholder with an instance created through
                 // RawPoiSubmittedDetail.DECODER.
                 this.data = unarchiver.a(RawPoiSubmittedDetail.DECODER);
@@ -186,15 +184,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         // writeParcelable records the detail's class before its fields, which readParcelable in
         // CREATOR needs to recreate it.
         parcel.writeParcelable(this.data, flags);
